A screen reader gets a poor account of a recommendation row. The row has no description of its own, so a blind user is left with loose fragments: a clock reading, a bare play count with nothing to say what it counts, and no hint that the author is a VIP, because only the name colour shows it.

Each row should be announced as one item, in Chinese: title, author, VIP status, duration in hours, minutes and seconds, and a labelled play count. Whatever the row hides should not be spoken. Badges have only images, so they can stay silent. The row's appearance must not change.

The holder fills a row purely for the eye. bind stores the bean, calls bindContent and then initClickListener, and nothing in that sequence says what the row means as a whole. A screen reader that lands on the row therefore has to assemble something from the child views, and what it finds there is a set of texts and pictures that only make sense side by side on a screen.

Three of those pieces lose their meaning when heard. The duration goes through DateUtils.formatClock, which probably yields a clock-style string, and speech engines tend to read such a string as a time of day. The play count is explained by the icon next to it, so spoken alone it is an unlabelled number. The VIP state is the worst case: bindNameColor turns it into a choice between a fixed colour and the theme's text colour, and a colour has no spoken form at all.

I want one description on itemView, composed by the holder. The row is the thing a user taps, so it is also the right unit to announce. The alternative is to put a content description on each child, for example a label on the play count text and another on the duration. That leaves the order and grouping to the reader, and the VIP state would have to be smuggled into the name's description. One sentence per row is simpler to listen to and simpler to check.

The order I settle on is title, author, VIP, duration, play count. The title comes first because it is what a person skimming a list needs to decide whether to move on. VIP follows the author directly because it qualifies the author. The parts are joined with a full-width comma, which gives speech a short pause between them.

The description has to agree with the screen. If it tested the content with conditions of its own, the two could drift apart the first time someone adjusted one of them. So I move the present decisions into small helpers that both sides use: hasDuration keeps the test against zero, hasPlayCount is the exact negation of the present hide condition, and displayName keeps the rule that an empty nickname falls back to the username. The visible binding gets the same answers as before from these helpers, so what is drawn does not change.

The play count condition deserves care because it is inverted. Today the row hides the icon and the text if the description is empty or the count equals zero. The helper returns true when the description is not empty and the count differs from zero, and bindContent asks for its negation, so the branch that hides the views keeps its place.

Take a row titled "Intro" with an empty nickname, username "ann", VIP set, duration 75, and a play count of 1200 described as "1200". Under the present lines the name view shows "ann" in the VIP colour, formatClock receives 75000, and the count text is "1200"; the row itself gets no description. Under the new lines those views receive the same values, and itemView also gets "Intro，ann，VIP，时长1分15秒，播放量1200".

Now take "Intro" by nickname "Ann", not a VIP, with duration 0 and play count 0. The present lines hide the duration label and both play count views. The new lines hide them too, and the description is just "Intro，Ann". Nothing is said about a missing duration or count, which matches what a sighted user sees.

The spoken duration is built from the raw seconds, not from the formatted clock text, since parsing a display string back would tie this code to the format that formatClock happens to use. Units that come out as zero are skipped: 3600 becomes "1小时" and 3605 becomes "1小时5秒". A total of zero never gets that far, because hasDuration has already ruled it out. A negative duration passes the zero test today and still does; I give it no special treatment, as it makes no sense in either form.

Once the row speaks for itself, the children should not speak again. The constructor is the place to arrange that, straight after ButterKnife.bind, because the views exist by then and the setting holds for the life of the holder. The texts and images are marked as not important for accessibility. The badge container needs the stronger setting that also covers its descendants, since its ImageViews are added later, during binding, and marking the container alone would leave them exposed. The badges themselves come from image addresses, which offer nothing worth reading aloud, so they remain silent.

Recycling is the usual trap in a holder like this. The adapter calls holder.bind for every position it shows, and the same holder serves many items over time. The description is therefore written unconditionally on each bind, from a fresh list of parts, so a row that showed a VIP author cannot carry that word over to the next one. It runs after this.bean is assigned, for the same reason the other helpers do, and the comment in bind has to speak of all the helpers and no longer of two.

The wording is Chinese and lives in constants at the top of the class. String resources would be the better home if the app is ever translated, and moving the constants there later is easy. The interface is probably Chinese throughout, so this should not sound out of place, but that is worth confirming. I label the count with "播放量" in front, not a unit behind, because the description text may already end in a unit of its own.

One dependency needs checking outside this class. The click probe is handed the clicked view, and some tracking tools read a view's content description when they record a click. If this one does, the recorded element text for a row would change from whatever it takes now to the new sentence. I do not expect it to affect the tags set for tracking, which are separate, but whoever owns that data should know.

A test should bind a holder with the two beans above and compare the row's description exactly, then bind the second bean on the holder that has just shown the first, to prove that nothing is left behind. It should also cover 3600 and 3605 for skipped units, a non-zero count with an empty description, and a badge image added during binding, which must not be exposed to accessibility. The constructor and create keep their parameters, so the adapter's use of them needs no attention.

@@ -4,12 +4,14 @@
  * name colour, badge icons, play count and cover from its content, and then sets the click tags
  * and the listener. A click forwards the bean to ItemClickListener unless FastClickUtils flags it
  * as a fast repeat; the ASM probe records the click in both cases. Rows are reused, so each view
- * bind changes is set on both branches.
+ * bind changes is set on both branches. A screen reader gets a single description for the whole
+ * row, built from the same content, and the child views are kept out of its way.
  */
 package net.torrilor.csdnplus.module.shortvideo.holder.pager.recommend.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +43,18 @@
 import unnamed.StringUtils;
 
 public class ShortVideoRecommendListHolder extends RecyclerView.ViewHolder {
+        /**
+         * Wording of the spoken row description. The parts are joined with a full-width comma so
+         * that a screen reader pauses between them.
+         */
+        private static final String SPOKEN_SEPARATOR = "，";
+        private static final String SPOKEN_VIP = "VIP";
+        private static final String SPOKEN_DURATION = "时长";
+        private static final String SPOKEN_HOURS = "小时";
+        private static final String SPOKEN_MINUTES = "分";
+        private static final String SPOKEN_SECONDS = "秒";
+        private static final String SPOKEN_PLAY_COUNT = "播放量";
+
     @BindView(R.id.tv_short_video_detail_recommend_title)
         TextView titleText;
         @BindView(R.id.tv_short_video_detail_recommend_name)
@@ -73,6 +88,19 @@
             this.context = context;
             this.listener = listener;
             ButterKnife.bind(this, itemView);
+            muteChildViews();
+        }
+
+        /**
+         * Hides the child views from screen readers, because the description set on itemView
+         * already says what they show.
+         */
+        private void muteChildViews() {
+            View[] children = {titleText, nameText, vipImage, playCountImage, playCountText, durationText, coverImage};
+            for (View child : children)
+                child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            // The badges are added during bind, so the container has to cover its descendants too.
+            powerLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
         }
 
         public static ShortVideoRecommendListHolder create(Context context, ViewGroup parent, ItemClickListener listener) {
@@ -82,9 +110,10 @@
         }
 
         public void bind(ShortViewRecommendBean bean) {
-            // The bean is stored first because both helpers read this.bean.
+            // The bean is stored first because all the helpers read this.bean.
             this.bean = bean;
             bindContent();
+            bindSpokenDescription();
             initClickListener();
         }
 
@@ -117,19 +146,16 @@
             // A zero duration hides the label. Otherwise the value is multiplied by 1000L before
             // formatting (75 gives 75000), and the long literal keeps large values from
             // overflowing int.
-            if (bean.getContent().getDuration() != 0) {
+            if (hasDuration()) {
                 durationText.setText(DateUtils.formatClock(bean.getContent().getDuration() * 1000L));
                 durationText.setVisibility(View.VISIBLE);
             } else durationText.setVisibility(View.GONE);
-            // The nickname is shown when present; an empty nickname falls back to the username.
-            if (StringUtils.isEmpty(bean.getContent().getNickname()))
-                nameText.setText(bean.getContent().getUsername());
-            else nameText.setText(bean.getContent().getNickname());
+            nameText.setText(displayName());
             bindNameColor();
             bindPowerIcons();
             // An empty description or a zero count hides the icon and the text together; otherwise
             // the description text is shown, not the raw count.
-            if (StringUtils.isEmpty(bean.getContent().getPlayCountDesc()) || bean.getContent().getPlayCount() == 0) {
+            if (!hasPlayCount()) {
                 playCountImage.setVisibility(View.GONE);
                 playCountText.setVisibility(View.GONE);
             } else {
@@ -144,6 +170,7 @@
 
         public final void bindNameColor() {
             // Non-VIP names use the theme's text colour; VIP names use the fixed colour below.
+            // A colour cannot be heard, so bindSpokenDescription names the VIP state in words.
             int blinText = CSDNUtils.getThemeColor(itemView.getContext(), R.attr.blin_text);
             int color;
             if (bean.getContent().isVip()) color = Color.parseColor("#FFC79947");
@@ -172,6 +199,61 @@
         }
 
         /**
+         * Gives the row one description that a screen reader speaks in place of the muted child
+         * views. It is set on every bind, so a recycled row never keeps its previous item's text.
+         */
+        private void bindSpokenDescription() {
+            List<CharSequence> parts = new ArrayList<>();
+            addSpokenPart(parts, bean.getContent().getTitle());
+            addSpokenPart(parts, displayName());
+            if (bean.getContent().isVip()) parts.add(SPOKEN_VIP);
+            // Duration and play count are spoken only when the row shows them.
+            if (hasDuration())
+                parts.add(SPOKEN_DURATION + spokenDuration(bean.getContent().getDuration()));
+            if (hasPlayCount())
+                parts.add(SPOKEN_PLAY_COUNT + bean.getContent().getPlayCountDesc());
+            itemView.setContentDescription(TextUtils.join(SPOKEN_SEPARATOR, parts));
+        }
+
+        private static void addSpokenPart(List<CharSequence> parts, CharSequence part) {
+            // An empty part would leave two separators in a row.
+            if (!TextUtils.isEmpty(part)) parts.add(part);
+        }
+
+        /**
+         * Spells a number of seconds out in units and skips the units that are zero: 75 gives one
+         * minute and fifteen seconds, 3600 gives one hour.
+         */
+        private static String spokenDuration(long totalSeconds) {
+            long hours = totalSeconds / 3600;
+            long minutes = totalSeconds % 3600 / 60;
+            long seconds = totalSeconds % 60;
+            StringBuilder spoken = new StringBuilder();
+            if (hours != 0) spoken.append(hours).append(SPOKEN_HOURS);
+            if (minutes != 0) spoken.append(minutes).append(SPOKEN_MINUTES);
+            if (seconds != 0) spoken.append(seconds).append(SPOKEN_SECONDS);
+            return spoken.toString();
+        }
+
+        // The three helpers below are shared by the visible row and its spoken description, so
+        // that the two always agree.
+
+        private CharSequence displayName() {
+            // The nickname is used when present; an empty nickname falls back to the username.
+            if (StringUtils.isEmpty(bean.getContent().getNickname()))
+                return bean.getContent().getUsername();
+            return bean.getContent().getNickname();
+        }
+
+        private boolean hasDuration() {
+            return bean.getContent().getDuration() != 0;
+        }
+
+        private boolean hasPlayCount() {
+            return !StringUtils.isEmpty(bean.getContent().getPlayCountDesc()) && bean.getContent().getPlayCount() != 0;
+        }
+
+        /**
          * Receives row clicks. The adapter passes in the listener created by VideoRecommendHolder,
          * which hands each click to handleItemClick.
          */
